The quiz viewer forgets where the reader is. Pressing back always closes the quiz, even after the reader has moved from one quiz page to another, because the page history is thrown away after every load. Rotating the device or any other recreation of the screen starts the quiz again from its first page.

Back should step through the quiz pages the reader has visited and close the quiz only from the first one. A recreated screen should come back on the pages the reader had open. The close link in the page must keep closing the quiz as it does today.

The activity shows a quiz in a `WebView` named `tableSource`. The web view is looked up, configured and loaded in `onResume`. The load is guarded by `tableSource.getUrl() == null`, so a plain pause and resume of the same instance does not reload. The reader's navigation is lost in two ways, and both come from these lines.

The first is inside the quiz. `PraveenClient.onPageFinished` calls `tableSource.clearHistory()` after every page load, and the comment there admits it leaves no history for back navigation. `onBackPressed` never looks at the web view. It clears history, form data and cache, then calls `super.onBackPressed()`, which finishes the activity. So a quiz spread over several pages has no way back. Say the quiz starts at an index page and the reader follows a link to a second question page. When that page finishes, its history is wiped, `canGoBack()` would be false anyway, and the back key closes the whole quiz.

The second is recreation. Nothing saves the web view's state. When the activity is recreated, for example after rotation, it gets a fresh `WebView` whose `getUrl()` is null. `onResume` then loads `quizPath` from the intent again. With the same example, the reader on the second question page rotates the device and lands back on the index page.

For back navigation I want the usual browser behaviour. At the top of `onBackPressed` I check `tableSource.canGoBack()`. If it is true, I call `goBack()` and return. Otherwise the existing clearing and `super.onBackPressed()` run unchanged. That keeps the close path identical once the reader is on the first page, including the slide-out transition that `finish()` adds. For this to work, `onPageFinished` must stop clearing history. I keep its `clearFormData()` and `clearCache(true)` calls, since they are about not leaving data behind, not about navigation, and I rewrite the comment so it no longer claims the history is gone.

I considered keeping the history wipe and instead tracking visited URLs myself in the activity. That would duplicate what the web view's back/forward list already does. It would also go out of step whenever the page navigates by script or redirect. The list the web view keeps is the right source, and it is also what `saveState`/`restoreState` carry across recreation. So one mechanism serves both halves of the problem.

For recreation I override `onSaveInstanceState`. It asks `tableSource.saveState` to fill a fresh `Bundle` and stores that bundle under a private key in `outState`, rather than letting the web view write its own keys straight into the activity's bundle. Nesting it keeps the web view's entries from mixing with whatever the framework or the activity saves, and makes it easy to check later whether any quiz state exists at all. If `saveState` returns null, for instance because nothing was ever loaded, I store nothing. `tableSource` is only assigned in `onResume`, so I skip saving while it is still null.

On the restoring side, `onCreate` pulls that nested bundle out of `savedInstanceState` into a field. I can't restore in `onCreate` itself, because the web view is only found and configured in `onResume`. `restoreState` has to run after JavaScript, DOM storage and the `PraveenClient` are set up, or the restored page would load without them. So the restore goes where the load already is. Inside the existing `getUrl() == null` branch I first try `restoreState` with the held bundle. If there is no bundle, or `restoreState` returns null because the state could not be used, I fall back to `loadUrl(quizPath)` as today. I then drop the held bundle so it can never be applied twice. The comment above that branch is updated to describe the restore.

Moving the whole web view setup into `onCreate` would also work, and it is arguably tidier. But it would rearrange far more of the activity than this problem needs, including `onCreate`'s odd order of `setContentView` before `super.onCreate`. Every resume would still behave the same as now. Keeping the setup in `onResume` and only widening the load branch is the smaller, safer change for the same outcome.

Under the new lines, the example plays out differently. The reader opens the index page and follows the link to the second question page. `onPageFinished` no longer wipes history, so `canGoBack()` is true. The first back press returns to the index page, and a second back press, with `canGoBack()` now false, clears the view and closes the quiz as before. If the reader rotates while on the second page, `onSaveInstanceState` stores the web view's list with both entries. The new instance's `onResume` finds `getUrl()` null and restores that list. The reader sees the second page again, and back still leads to the index page.

The close link is unaffected. `shouldOverrideUrlLoading` still matches `closegenericmedia://`, clears the view and calls `finish()`, returning true. Clearing history there is harmless because the activity is going away. `onDestroy` also still clears history, form data and cache. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the saved bundle already holds the list before the old view is cleared.

There are edge cases. A first launch has a null `savedInstanceState`, so the field stays null and the quiz loads from `quizPath` exactly as before. The intent extras are still read on every resume, so callers must keep supplying `EPUB_QUIZ_PATH`, just as the existing comment says. `restoreState` brings back the page list and reloads the current page. It does not bring back in-page script state such as answers typed but not submitted. That is a limit of the web view, not something this change can promise. Pages that navigate through redirects will now leave entries in the history, and back follows whatever the web view records.

Nothing outside the activity refers to it by method, only through its intent extra. So the new override and the changed back behaviour stay internal to this screen.

A test should pin down several things. After navigating from the start page to a second page, back shows the start page and keeps the activity open. Back on the start page finishes the activity. Recreating the activity while on the second page shows the second page with a working back step. A recreation before anything was saved loads `quizPath`. Opening the close URL from any page still finishes the activity.

@@ -29,6 +29,14 @@
        public Button tablebackButton;
        private Context context;
        private Security mSecurity;
+       /**
+        * Key under which the web view's pages and history are kept across recreation.
+        */
+       private static final String QUIZ_STATE_KEY = "EpubreaderQuizState";
+       /**
+        * Web view state handed over from a previous instance, used once on the first resume.
+        */
+       private Bundle mQuizState;
      public TextView tableCaptionView;
      /**
       * Intent extra key under which callers pass the quiz URL or path.
@@ -56,6 +64,9 @@
        detectTap = new GestureDetector(this,this);
        
        mSecurity = SecurityProvider.getSecurityModule(this, 0);
+       
+       // The web view is only set up in onResume, so the saved pages are held until then.
+       mQuizState = savedInstanceState == null ? null : savedInstanceState.getBundle(QUIZ_STATE_KEY);
       
        
        super.onCreate(savedInstanceState);
@@ -89,10 +100,14 @@
   	   tableSource.getSettings().setDatabaseEnabled(true);
   	
   	tableSource.setWebViewClient(new PraveenClient());
-  	// The load only happens while the view has no URL, so resuming after a completed load does not
-  	// reload the quiz.
+  	// The quiz is only started while the view has no URL, so resuming after a completed load does
+  	// not reload it. A recreated activity first brings back the pages the reader had open and
+  	// falls back to the quiz path when no saved state can be restored.
   	if (tableSource.getUrl() == null) {
-  		tableSource.loadUrl(quizPath);
+  		if (mQuizState == null || tableSource.restoreState(mQuizState) == null) {
+  			tableSource.loadUrl(quizPath);
+  		}
+  		mQuizState = null;
   	}
   	super.onResume();
     }
@@ -102,6 +117,19 @@
 	protected void onPause() {
 		super.onPause();
 	}
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the quiz pages and their history so a recreated activity can return to them.
+    	if (tableSource != null) {
+    		Bundle quizState = new Bundle();
+    		if (tableSource.saveState(quizState) != null) {
+    			outState.putBundle(QUIZ_STATE_KEY, quizState);
+    		}
+    	}
+    }
     
     
     @Override
@@ -152,9 +180,8 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		
-		// Clearing after every load leaves the web view no history for back navigation inside the
-		// page.
-		tableSource.clearHistory();
+		// History is kept so the back key can step through the quiz pages; only form data and
+		// cache are cleared after each load.
     	tableSource.clearFormData();
     	tableSource.clearCache(true);
     	
@@ -180,6 +207,12 @@
     @Override
     public void onBackPressed() {
     	
+    	// Step back through the quiz pages first; the quiz closes only from its first page.
+    	if (tableSource != null && tableSource.canGoBack()) {
+    		tableSource.goBack();
+    		return;
+    	}
+    	
     	tableSource.clearHistory();
     	tableSource.clearFormData();
     	tableSource.clearCache(true);
